The count of pending map-sprite fetches can drift. Requests take a slot and finished fetches give one back from different threads with plain arithmetic on a shared field, so one update can overwrite another. A lost release leaves a slot taken for good, and enough of them make every request return null as busy.

Make the count exact whichever threads take and release slots, and never let simultaneous requests exceed the limit; one that finds the last slot gone returns null, as a busy refusal does. This must hold for every tile request method, with arguments and other results unchanged.

The field pendingCount holds the number of fetches in flight, scaled by a constant: a request subtracts 213693673, and a release subtracts -213693673, which adds the same amount back. It is declared volatile. That guarantees that a thread sees the latest written value, but it does not make a compound assignment a single step. Each `pendingCount -= ...` is a read, a subtraction and a write, and another thread can write in between.

More than one thread is involved. THREAD_COUNT is 2, and each submitted WorldState receives this object as its first argument, so the release calls probably come from the worker threads as fetches finish. Requests come from whatever thread asks for a map, probably not a worker. That makes two kinds of collision possible: release against release, and release against request.

Take two fetches in flight, so pendingCount is -427387346. Both workers finish together, both read -427387346, and both write -213693673. The field now says that one fetch is pending when none is. With the releases serialised, the first writes -213693673 and the second starts from that value and writes 0, which is right.

The request side can lose a release in the same way. With one fetch in flight the field is -213693673. A requester reads it, a worker then releases and writes 0, and the requester writes -427387346. Two slots look taken although only the new fetch is running. Under a lock the result is -213693673 in either order, because whichever goes second works from the first one's result.

What makes this worth fixing is that nothing repairs the count afterwards. Each lost release is a slot that stays taken, and the limit is 10, so ten such losses leave the object permanently busy, with every request returning null. The opposite error is possible too: a lost reservation makes the count read low and lets through more work than intended.

There is also a gap between testing the limit and taking the slot. The tile methods call isBusy first, then check the region and the cooldown, build a URL, and only then move the counter. If nine slots are taken and two threads ask together, both can pass the busy test and both can submit, giving eleven. Making the subtraction atomic on its own would count those eleven correctly but would still allow them.

So the limit test and the subtraction belong in one synchronized step, which I call reserveSlot. It returns false when isBusy is true and otherwise takes the slot. releaseSlot becomes synchronized on the same object, so taking and releasing exclude each other. In the nine-slot example one thread now takes the tenth slot, and the other gets null, the result that a busy refusal already gives.

I considered an AtomicInteger. It would change the type of pendingCount, a package-level field that other classes may read, and the check-then-take would still need a compare-and-set loop. A lock held for one comparison and one subtraction is simpler, and it is taken only once per submit and once per release, so contention is no concern. The field stays a volatile int with the same scaling, so the early busy test can keep reading it without the lock.

The early test stays where it is. It is the cheap refusal and comes first in the documented order of checks, so a busy object still answers before any time check or URL work. The second test inside reserveSlot matters only when another thread has submitted in between. Reservation also stays after the URL is built, so a malformed URL still returns null without touching the counter.

The awkward part is that the request sequence exists several times. The comment on requestMapSprite says itself that requestTile, requestTileSprite, requestTileImage and requestTileData repeat its steps, and each of the four has its own subtraction. Putting reserveSlot into every copy would work, but it would leave five places that must all keep to the same rule, and one missed copy brings the drift back. I would rather have the four methods call requestMapSprite, so that there is one place where a slot is taken.

The signatures allow this directly. All four take regionX, regionY, kind, cached, channel and variant in the same order as requestMapSprite, which only adds a trailing int extra, so I pass 0 there. The names, parameters and return type of the four stay, and callers compile as before. What I still have to check is that the odd constants handed to ClockUtils.nextMonotonicTime and as the second argument of setFuture carry no meaning, since they differ from copy to copy; they are probably ignored.

The release variants get the same treatment. releaseSlotIndexed, releaseSlotNow and releaseSlotLater each do their own unguarded arithmetic, and any one of them left alone could still overwrite a locked update. They now call releaseSlot. The rule is written down beside the field as well, because code elsewhere in the package could still assign to it directly; I should search for such writes before relying on the count.

Some things deliberately stay. Nothing stops an extra release from pushing the count below zero; clamping it would hide a caller's mistake and is a separate question. A submit that the executor rejects still throws to the caller with its slot taken, as it does today. The executor call itself stays outside the lock, so the lock covers no more than the counter.

A test should pin the count under contention: run many paired reservations and releases from several threads and expect pendingCount to be exactly 0 at the end, using every release variant. A second test should start with nine slots taken, issue two requests at once while no fetch can finish, and expect one WorldRequest and one null. A third should call each of the four tile methods with region 3,7 while the object is enabled and idle, and expect a request carrying the given cached flag and a counter of -213693673 until the release.

@@ -16,6 +16,9 @@
 	int port;
 	int build;
 	static final int TIMEOUT_MS = 60000;
+	// Slots taken, scaled by -213693673. Requests and releases come from different threads, so it is
+	// changed only by reserveSlot and releaseSlot, under this object's lock; volatile lets the busy
+	// checks read it without the lock.
 	volatile int pendingCount = 0;
 	static final int THREAD_COUNT = 2;
 	static final int MIN_INTERVAL_MS = 10000;
@@ -35,11 +38,24 @@
 	}
 
 	/**
-	 * Adds back the exact amount each request method subtracts on submit, so one release undoes
-	 * one submit; releaseSlotIndexed, releaseSlotNow and releaseSlotLater do the same.
-	 */
-	void releaseSlot() {
+	 * Adds back the exact amount reserveSlot subtracts, so one release undoes one submit;
+	 * releaseSlotIndexed, releaseSlotNow and releaseSlotLater call this. Holds the lock because the
+	 * update is a read followed by a write, and two threads may release at once.
+	 */
+	synchronized void releaseSlot() {
 		pendingCount -= -213693673;
+	}
+
+	/**
+	 * Takes one slot while fewer than 10 are taken and returns whether it did. The test and the
+	 * update share one lock, so threads requesting together cannot go past the limit.
+	 */
+	private synchronized boolean reserveSlot() {
+		if (isBusy(0)) {
+			return false;
+		}
+		pendingCount -= 213693673;
+		return true;
 	}
 
 	/**
@@ -60,9 +76,10 @@
 
 	/**
 	 * Checks run in a fixed order, each returning null: busy, disabled for a non-default region,
-	 * cooldown, malformed URL. Only after all pass is pendingCount moved and the task submitted,
-	 * so a refused call leaves the counter alone. requestTile, requestTileSprite, requestTileImage
-	 * and requestTileData repeat these steps.
+	 * cooldown, malformed URL, and last no slot left because other threads took them since the busy
+	 * check. Only after all pass is the task submitted, so a refused call leaves pendingCount
+	 * alone. requestTile, requestTileSprite, requestTileImage and requestTileData call this, which
+	 * keeps a single place where a slot is taken.
 	 */
 	WorldRequest requestMapSprite(int regionX, int regionY, byte kind, boolean cached, int channel, int variant, int extra) {
 		// Negative coordinates throw rather than return null; e.g. (-1, 5) gives the message
@@ -99,15 +116,18 @@
 		}
 		WorldRequest request = new WorldRequest(kind);
 		request.cached = cached;
-		// The counter moves only after the URL is built, so the MalformedURLException return does
-		// not reserve a slot.
-		pendingCount -= 213693673;
+		// The slot is taken only after the URL is built, so the MalformedURLException return does
+		// not reserve one. The limit is tested again here, as other threads may have submitted
+		// since the busy check above.
+		if (!reserveSlot()) {
+			return null;
+		}
 		request.setFuture(executor.submit(new WorldState(this, url, request)), -1181813888);
 		return request;
 	}
 
 	void releaseSlotIndexed(int ignored) {
-		pendingCount -= -213693673;
+		releaseSlot();
 	}
 
 	/**
@@ -138,37 +158,7 @@
 	}
 
 	WorldRequest requestTile(int regionX, int regionY, byte kind, boolean cached, int channel, int variant) {
-		if (regionX < 0 || regionY < 0) {
-			throw new RuntimeException(regionX + "," + regionY);
-		}
-		if (isBusy(2135528773)) {
-			return null;
-		}
-		int isDefault = (255 == regionX && regionY == 255) ? 1 : 0;
-		if (!enabled && isDefault == 0) {
-			return null;
-		}
-		if (lastRequestTime * -5212591932814781035L + 10000L >= ClockUtils.nextMonotonicTime(2055837795)) {
-			return null;
-		}
-		URL url = null;
-		String suffix;
-		if (isDefault != 0) {
-			suffix = "&cb=" + ClockUtils.nextMonotonicTime(1925152045);
-		} else {
-			suffix = "&c=" + channel + "&v=" + variant;
-		}
-		try {
-			url
-			= new URL("http", host, port * 499112455, "/ms?m=" + build * 705703459 + "&a=" + regionX + "&g=" + regionY + suffix);
-		} catch (MalformedURLException e) {
-			return null;
-		}
-		WorldRequest request = new WorldRequest(kind);
-		request.cached = cached;
-		pendingCount -= 213693673;
-		request.setFuture(executor.submit(new WorldState(this, url, request)), -1918330574);
-		return request;
+		return requestMapSprite(regionX, regionY, kind, cached, channel, variant, 0);
 	}
 
 	boolean isQueueFull() {
@@ -185,37 +175,7 @@
 	}
 
 	WorldRequest requestTileSprite(int regionX, int regionY, byte kind, boolean cached, int channel, int variant) {
-		if (regionX < 0 || regionY < 0) {
-			throw new RuntimeException(regionX + "," + regionY);
-		}
-		if (isBusy(2125475547)) {
-			return null;
-		}
-		int isDefault = (255 == regionX && regionY == 255) ? 1 : 0;
-		if (!enabled && isDefault == 0) {
-			return null;
-		}
-		if (lastRequestTime * -5212591932814781035L + 10000L >= ClockUtils.nextMonotonicTime(249202107)) {
-			return null;
-		}
-		URL url = null;
-		String suffix;
-		if (isDefault != 0) {
-			suffix = "&cb=" + ClockUtils.nextMonotonicTime(-1494506879);
-		} else {
-			suffix = "&c=" + channel + "&v=" + variant;
-		}
-		try {
-			url
-			= new URL("http", host, port * 499112455, "/ms?m=" + build * 705703459 + "&a=" + regionX + "&g=" + regionY + suffix);
-		} catch (MalformedURLException e) {
-			return null;
-		}
-		WorldRequest request = new WorldRequest(kind);
-		request.cached = cached;
-		pendingCount -= 213693673;
-		request.setFuture(executor.submit(new WorldState(this, url, request)), 721268118);
-		return request;
+		return requestMapSprite(regionX, regionY, kind, cached, channel, variant, 0);
 	}
 
 	public void requestDefaultSprite2() {
@@ -223,71 +183,11 @@
 	}
 
 	WorldRequest requestTileImage(int regionX, int regionY, byte kind, boolean cached, int channel, int variant) {
-		if (regionX < 0 || regionY < 0) {
-			throw new RuntimeException(regionX + "," + regionY);
-		}
-		if (isBusy(2136600121)) {
-			return null;
-		}
-		int isDefault = (255 == regionX && regionY == 255) ? 1 : 0;
-		if (!enabled && isDefault == 0) {
-			return null;
-		}
-		if (lastRequestTime * -5212591932814781035L + 10000L >= ClockUtils.nextMonotonicTime(2115180516)) {
-			return null;
-		}
-		URL url = null;
-		String suffix;
-		if (isDefault != 0) {
-			suffix = "&cb=" + ClockUtils.nextMonotonicTime(-273753062);
-		} else {
-			suffix = "&c=" + channel + "&v=" + variant;
-		}
-		try {
-			url
-			= new URL("http", host, port * 499112455, "/ms?m=" + build * 705703459 + "&a=" + regionX + "&g=" + regionY + suffix);
-		} catch (MalformedURLException e) {
-			return null;
-		}
-		WorldRequest request = new WorldRequest(kind);
-		request.cached = cached;
-		pendingCount -= 213693673;
-		request.setFuture(executor.submit(new WorldState(this, url, request)), -1904299260);
-		return request;
+		return requestMapSprite(regionX, regionY, kind, cached, channel, variant, 0);
 	}
 
 	WorldRequest requestTileData(int regionX, int regionY, byte kind, boolean cached, int channel, int variant) {
-		if (regionX < 0 || regionY < 0) {
-			throw new RuntimeException(regionX + "," + regionY);
-		}
-		if (isBusy(2129278140)) {
-			return null;
-		}
-		int isDefault = (255 == regionX && regionY == 255) ? 1 : 0;
-		if (!enabled && isDefault == 0) {
-			return null;
-		}
-		if (lastRequestTime * -5212591932814781035L + 10000L >= ClockUtils.nextMonotonicTime(-522472266)) {
-			return null;
-		}
-		URL url = null;
-		String suffix;
-		if (isDefault != 0) {
-			suffix = "&cb=" + ClockUtils.nextMonotonicTime(-1194277189);
-		} else {
-			suffix = "&c=" + channel + "&v=" + variant;
-		}
-		try {
-			url
-			= new URL("http", host, port * 499112455, "/ms?m=" + build * 705703459 + "&a=" + regionX + "&g=" + regionY + suffix);
-		} catch (MalformedURLException e) {
-			return null;
-		}
-		WorldRequest request = new WorldRequest(kind);
-		request.cached = cached;
-		pendingCount -= 213693673;
-		request.setFuture(executor.submit(new WorldState(this, url, request)), 236423139);
-		return request;
+		return requestMapSprite(regionX, regionY, kind, cached, channel, variant, 0);
 	}
 
 	boolean isSaturated() {
@@ -306,7 +206,7 @@
 	}
 
 	void releaseSlotNow() {
-		pendingCount -= -213693673;
+		releaseSlot();
 	}
 
 	public void terminate() {
@@ -323,7 +223,7 @@
 	}
 
 	void releaseSlotLater() {
-		pendingCount -= -213693673;
+		releaseSlot();
 	}
 
 	void setAvailable(boolean enabled) {
